The template parser only recognises tags written as (%name%). The delimiters are class-wide static fields, so a caller who wants another tag syntax for one template has to change them for every parser in the program. Even then, delimiters of different lengths break parsing: after a tag, the text that follows is cut short or misread, because the postfix is skipped by the prefix's length. It should be possible to build a parser with its own tag prefix and postfix, of any non-empty length. Parsers built as they are today must keep behaving exactly as now.

Today `TemplateParser` finds tags with two public static strings, `TAG_PREFIX` with the value "(%" and `TAG_POSTFIX` with the value "%)". `hasParameters` and `extractLine` read them directly. Since they are static and not final, the only way to parse a template with another tag syntax is to reassign them. That change then applies to every parser instance in the program, including ones parsing unrelated templates at the same time. The program already creates a parser with `new TemplateParser()` and feeds it either a file name or a Vector of lines, so nothing stops two kinds of templates from being in play together.

There is also a real defect next to this. After `extractLine` finds the postfix at `tagEnd`, it sets `offset = tagEnd + prefixLength`. The comment above that line admits this only works while both delimiters have the same length. With the defaults both have length two, so nothing shows. Once someone chooses, say, "${" and "}", the offset lands one character past the end of the postfix and that character is lost. With a postfix longer than the prefix, the offset lands inside the postfix and stray delimiter characters leak into the next paragraph.

I want each parser to carry its own delimiters while the class-wide fields keep their meaning. I add two private instance fields, `tagPrefix` and `tagPostfix`, which stay null for a parser built with the no-argument constructor. A new two-argument constructor sets them. Two accessors, `getTagPrefix` and `getTagPostfix`, return the instance value when one was set and otherwise the current static value. Reading the static at lookup time rather than copying it in the constructor matters. Code that assigns `TemplateParser.TAG_PREFIX` before parsing still gets the effect it gets today, even for parsers created earlier. Because I declare a constructor, I also have to declare the no-argument one explicitly, or `new TemplateParser()` would stop compiling.

I considered making the statics final and replacing them outright with instance fields. That breaks any code that assigns or reads them, and the task asks for compatibility. I also considered an overload of `parse` that takes the delimiters as arguments. But `extractLine` and `hasParameters` are public and called on the instance, and they would then need the delimiters threaded through as well. Binding the delimiters to the parser keeps every method consistent with the others, and observers see one syntax per parser.

The constructor rejects a null or empty prefix or postfix with an `IllegalArgumentException`. Null would only fail later inside `indexOf` with a `NullPointerException`, and `parse(String)` would misreport that as a missing file. An empty prefix is worse: `indexOf("", offset)` never returns -1, so the `while` loop in `extractLine` could only end with a `StringIndexOutOfBoundsException`. An empty postfix would make every tag name empty. This check belongs to the new constructor's contract, not to a general guard pass. The static fields stay unguarded as they are today, since checking them would change behaviour for code that already assigns them.

Inside `extractLine` I fetch both delimiters once at the top into locals `prefix` and `postfix`, along with their lengths. The loop condition, the search for the next prefix and the search for the postfix all use these locals. The offset after a tag becomes `tagEnd + postfixLength`. I replace the comment that warned about equal lengths with a plain note that the postfix is skipped. The existing comment about a prefix with no later postfix stays true: `indexOf` still returns -1 and `substring` still throws `StringIndexOutOfBoundsException`. I leave it unchanged, since it already speaks of "the postfix" rather than the default one. The opening comment of the method uses "A(%x%)B" as its example, so I qualify it as the default-delimiter case. I also add the missing `@param printParaString` to the javadoc.

`hasParameters` switches to `getTagPrefix()`. Otherwise a parser with custom delimiters would call `extractLine` on lines containing "(%" and never on lines containing its own prefix. `parse(String)` and `parse(Vector)` need no change of their own, because they only route lines through `hasParameters` and `extractLine`. The file's header comment describes tags as "(%name%)" tags. I reword it to say that is the default and that a parser may be built with other delimiters.

Take a default parser and the line "A(%x%)B". The prefix is at index 1, `tagBegin` is 3, `tagEnd` is 4, and the tag is "x". The old offset is 4 + 2 = 6, and the new offset is 4 + 2 = 6 as well, because the postfix length is also 2. The paragraph "A" goes out with tag "x" and "B" stays in the buffer, exactly as now. For any parser built with the no-argument constructor and untouched statics, every index in the method is the same as before.

Now take a parser built with "${" and "}" and the line "Name: ${name}, ok". The prefix is at 6, `tagBegin` is 8, and the "}" is at 12, giving tag "name" and paragraph "Name: ". Under the present arithmetic, with the statics set to those values, the offset would be 12 + 2 = 14, and the buffer would keep " ok", losing the comma. Under the new arithmetic the offset is 12 + 1 = 13, and the buffer keeps ", ok". The final "default" paragraph then carries ", ok" as intended.

There is one observable difference for existing code. If something already sets the statics to delimiters of unequal length, its output changes, from the wrong text to the right text. Equal-length statics behave identically. Nothing about the PrintPara objects, the "default" tag, the creator handling or the exception paths changes.

A test should pin down several cases. A default parser must produce the same paragraphs and tags as today for "A(%x%)B". A "${"/"}" parser must give "Name: " with "name" and then ", ok" as the default text. A postfix longer than the prefix, such as "<" and ">>", must leave no ">" in the following text. The default parser must follow a reassignment of the statics. The constructor must refuse null and empty arguments. `hasParameters` on a custom parser must return false for a line containing only "(%", and true for a line with its own prefix.

@@ -1,6 +1,8 @@
 /*
- * Splits a text template into the literal text between (%name%) tags and sends it to observers,
- * one tag at a time, as PrintPara objects. parse reads the lines of a template resource or of a
+ * Splits a text template into the literal text between tags and sends it to observers, one tag
+ * at a time, as PrintPara objects. A tag is a name between a prefix and a postfix, (%name%) by
+ * default; a parser may be built with other delimiters. parse reads the lines of a template
+ * resource or of a
  * given Vector. Lines containing a tag go through extractLine, which sends the text gathered since
  * the previous tag together with the tag name; lines without a tag are only gathered. After the
  * last line, a PrintPara with tag "default" carries the remaining text. Observers fill in the
@@ -23,35 +25,83 @@
 	public static String TAG_POSTFIX = "%)";
 	public static String CREATOR = "#";
 
+	private String tagPrefix = null;
+	private String tagPostfix = null;
+
+	/**
+	 * Creates a parser that uses the class-wide TAG_PREFIX and TAG_POSTFIX, read each time a
+	 * line is examined.
+	 */
+	public TemplateParser() {
+		super();
+	}
+
+	/**
+	 * Creates a parser that recognises tags between the given delimiters instead of the
+	 * class-wide TAG_PREFIX and TAG_POSTFIX.
+	 * @param tagPrefix
+	 * @param tagPostfix
+	 */
+	public TemplateParser(String tagPrefix, String tagPostfix) {
+		super();
+		if (tagPrefix == null || tagPrefix.length() == 0) {
+			throw new IllegalArgumentException("tag prefix must not be empty");
+		}
+		if (tagPostfix == null || tagPostfix.length() == 0) {
+			throw new IllegalArgumentException("tag postfix must not be empty");
+		}
+		this.tagPrefix = tagPrefix;
+		this.tagPostfix = tagPostfix;
+	}
+
+	/**
+	 * Method getTagPrefix.
+	 * @return String the prefix of this parser, or TAG_PREFIX if none was given
+	 */
+	public String getTagPrefix() {
+		return tagPrefix != null ? tagPrefix : TemplateParser.TAG_PREFIX;
+	}
+
+	/**
+	 * Method getTagPostfix.
+	 * @return String the postfix of this parser, or TAG_POSTFIX if none was given
+	 */
+	public String getTagPostfix() {
+		return tagPostfix != null ? tagPostfix : TemplateParser.TAG_POSTFIX;
+	}
+
 	/**
 	 * Method extractLine.
 	 *
 	 * This method extracts a line from template.
 	 *
 	 * @param s
+	 * @param printParaString
 	 * @return PrintPara
 	 */
 	public PrintPara extractLine(String s, PrintParaString printParaString) {
-		// For "A(%x%)B" the paragraph "A" is sent with tag "x", and "B" stays in printParaString
-		// for the next tag or the final default paragraph. Text from earlier lines without tags
-		// also ends up in front, because the buffer carries over between lines.
+		// With the default delimiters, for "A(%x%)B" the paragraph "A" is sent with tag "x", and
+		// "B" stays in printParaString for the next tag or the final default paragraph. Text from
+		// earlier lines without tags also ends up in front, because the buffer carries over.
+		String prefix = getTagPrefix();
+		String postfix = getTagPostfix();
 		int offset = 0;
-		int prefixLength = TemplateParser.TAG_PREFIX.length();
+		int prefixLength = prefix.length();
+		int postfixLength = postfix.length();
 		String tag = null;
 		PrintPara printPara = null;
 
-		while (s.indexOf(TemplateParser.TAG_PREFIX, offset) > -1) {
-			int subString = s.indexOf(TemplateParser.TAG_PREFIX, offset);
+		while (s.indexOf(prefix, offset) > -1) {
+			int subString = s.indexOf(prefix, offset);
 			if (offset > -1) {
 				printParaString.append(s.substring(offset, subString));
 				int tagBegin = subString + prefixLength;
 				// A prefix with no later postfix gives -1 here, and substring then throws
 				// StringIndexOutOfBoundsException.
-				int tagEnd = s.indexOf(TemplateParser.TAG_POSTFIX, tagBegin);
+				int tagEnd = s.indexOf(postfix, tagBegin);
 				tag = s.substring(tagBegin, tagEnd);
-				// Skips the postfix by the prefix length, which holds only while both delimiters
-				// have the same length.
-				offset = tagEnd + prefixLength;
+				// skip the postfix
+				offset = tagEnd + postfixLength;
 				// extract tag
 				printPara = new PrintPara(printParaString.toString(), tag);
 				setChanged();
@@ -70,7 +120,7 @@
 	 * @return boolean
 	 */
 	public boolean hasParameters(String string) {
-		if (string.indexOf(TemplateParser.TAG_PREFIX) > -1) {
+		if (string.indexOf(getTagPrefix()) > -1) {
 			return true;
 		} else {
 			return false;
